Animator can only be started and stopped. When the work it reports on halts for a while, for instance to wait for an answer from the user, the spinner keeps turning and the elapsed time keeps counting, so the display claims work that is not happening. Stopping and starting again is no way out, because the clock goes back to zero.

Please let callers pause and resume the animation through `pause()` and `resume()`, and ask `isPaused()`. While paused, the normal icons should show and the time should stand still; waiting time must not count afterwards. Existing start and stop behaviour stays as it is.

The class has two states today, running and stopped. `start` takes the current time into `startTime_`, sets `iconIdx_` to 0 and saves the tab's icon; `stop` halts the timer and puts the saved icons back on the label and the tab. In between, each tick goes through `actionPerformed` to `updateDisplay`, which sets a spinner frame and writes the elapsed time. Nothing stands for work that has begun but is waiting.

The elapsed time is simply the current time minus `startTime_`, worked out afresh on each tick. That is right as long as the work is continuous, but it has no notion of time that should not count. A caller who stops and starts around a wait loses everything counted so far, because `start` overwrites `startTime_`. The server script panel gives its animator both an icon label and a time label, so a wait there would affect both parts of the display.

For the clock I see two ways. One is to keep a running total of paused time and subtract it wherever the elapsed time is computed. The other is to remember when the pause began and, on resume, move `startTime_` forward by the length of the wait. I prefer the second: the subtraction in the time code stays as it is, repeated pauses need no extra bookkeeping, and `start` already resets the one value that matters. It does mean that `startTime_` is no longer strictly the moment of starting, so the field deserves a comment saying so.

Take a start at 1,000 ms on the clock, a wait that begins at 5,000 and ends at 25,000, and a tick at 25,110. Under the present lines the value handed to the formatter is 25,110 minus 1,000, which is 24,110 ms, and 20,000 of that is waiting. With the new code, `resume` moves `startTime_` from 1,000 to 21,000, and the same tick yields 4,110 ms: the 4,000 worked before the wait plus the 110 after it. A second wait of 3,000 ms would move `startTime_` to 24,000 by the same rule.

The next question is what the icons show during a pause. The least work would be to halt the timer and leave the last frame in place, but a spinner frozen in mid-turn looks like a hung program. It also sets a trap: `start` reads the tab's current icon as the one to restore, so starting afresh from a paused state would save a spinner frame as the tab's normal icon. Putting the saved icons back on pause avoids both. That is exactly what `stop` does after halting the timer, so I move those four lines into a private helper that both methods call.

The time label needs a little care too. It is only written on ticks, and the frame interval is 110 ms, so at the moment of a pause its text can be about one interval old. I want the standing value to be the time at the pause itself, so `pause` writes the label once more. This calls for the time code to live in its own method, which reads `pauseTime_` in place of the current time while paused. `updateDisplay` calls that method at the point where the block stands now, so the order of label icon, tab icon and time text stays the same on every tick.

I do not give `stop` the same final refresh. It would be tempting for consistency, but today `stop` leaves the time label alone, and a caller may well have put its own text there before stopping. Nobody asks for that to change. The only new thing in `stop` is that it clears the paused flag, so that a later `resume` cannot bring a finished animation back to life.

Calls in an unexpected order should be harmless. `pause` does nothing unless the timer is running, which covers an animator that was never started, one already stopped and one already paused; the last matters because a second pause would otherwise overwrite `pauseTime_` and count part of the wait as work. `resume` does nothing unless the animator is paused, so it cannot shift the clock of a running one. `start` on a paused animator clears the flag and begins from zero as a fresh run.

I leave `iconIdx_` alone across a pause, so the spinner carries on with the frame that was due next. After `resume` the first frame appears with the first tick and not at once, since only the timer drives the frames. A delay of 110 ms there is hardly noticeable, and drawing a frame directly from `resume` would add a second path for no real gain.

A plain boolean for the paused state seems clearer to me than giving `pauseTime_` a special value such as -1. It also makes `isPaused` trivial, and a caller with a single pause button needs that to know which way to toggle. All of this presumes that `pause` and `resume` are called on the same thread that callers use for `stop`; they touch the same Swing components, and I add no locking where there is none today.

Two comments need mending. The class comment describes only starting, ticking and stopping, so it should mention pausing. The comment in `setIconLabel` says the label's icon is saved so that `stop` can put it back, and `pause` now relies on it as well. Existing callers that only call `start`, `stop` and the setters need no change, since the new flag stays false for them and every branch then falls back to the current time.

A test should pin down that pausing puts the original label and tab icons back, that the time text does not move during the wait, and that after `resume` it goes on from where it stood. It should also check that pausing twice keeps the first pause time, that `resume` after `stop` leaves the timer halted, and that `start` from a paused state followed by `stop` still ends with the tab's original icon. Since the clock is read straight from the system, such a test has to use short real waits and allow some tolerance.

@@ -3,7 +3,8 @@
  * elapsed time in a second label; every target is optional. start records the start time and saves
  * the tab's icon, each timer tick calls updateDisplay, and stop halts the timer and restores the
  * saved icons. The label's original icon is captured in setIconLabel, so targets should be set
- * before start.
+ * before start. pause halts the timer and shows the saved icons while the elapsed time stands still;
+ * resume carries on from there without counting the time spent paused.
  */
 package com.seltatro.coregui.display;
 
@@ -27,7 +28,15 @@
      * -1 means no tab is set; isTabValid requires a pane and a non-negative position.
      */
     private int tabPos_ = -1;
+    /**
+     * Set by start, and moved forward by resume so that paused time is not counted as elapsed.
+     */
     private long startTime_;
+    /**
+     * When the current pause began; only meaningful while paused_ is true.
+     */
+    private long pauseTime_;
+    private boolean paused_ = false;
     private int iconIdx_;
     /**
      * Milliseconds between frames, fixed at DELAY_DEFAULT (110) when the timer is created.
@@ -50,6 +59,7 @@
     public void start() {
         // Resets the clock and restarts the cycle from the first spinner frame.
         startTime_ = System.currentTimeMillis();
+        paused_ = false;
         iconIdx_ = 0;
         if (isTabValid())
             oldTabIcon_ = iconTabPane_.getIconAt(tabPos_);
@@ -59,10 +69,41 @@
 
     public void stop() {
         timer_.stop();
-        if (lblIcon_ != null)
-            lblIcon_.setIcon(oldLabelIcon_);
-        if (isTabValid())
-            iconTabPane_.setIconAt(tabPos_, oldTabIcon_);
+        paused_ = false;
+        restoreIcons();
+    }
+
+
+    /**
+     * Holds the animation and the elapsed time, and shows the saved icons until resume, start or stop.
+     * Does nothing if the animation is not running.
+     */
+    public void pause() {
+        if (!timer_.isRunning())
+            return;
+        timer_.stop();
+        pauseTime_ = System.currentTimeMillis();
+        paused_ = true;
+        restoreIcons();
+        // The last tick may be one frame old, so show the time of the pause itself.
+        updateTimeLabel();
+    }
+
+
+    /**
+     * Continues a paused animation with the next frame. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused_)
+            return;
+        startTime_ += System.currentTimeMillis() - pauseTime_;
+        paused_ = false;
+        timer_.start();
+    }
+
+
+    public boolean isPaused() {
+        return paused_;
     }
 
 
@@ -73,7 +114,7 @@
 
     public void setIconLabel(JLabel lblIcon) {
         lblIcon_ = lblIcon;
-        // Saves the label's current icon so stop can put it back; lblIcon must not be null.
+        // Saves the label's current icon so stop and pause can put it back; lblIcon must not be null.
         oldLabelIcon_ = lblIcon_.getIcon();
     }
 
@@ -96,17 +137,31 @@
             lblIcon_.setIcon(icons_[iconIdx_]);
         if (isTabValid())
             iconTabPane_.setIconAt(tabPos_, icons_[iconIdx_]);
+        updateTimeLabel();
+        // Wraps the frame index, so with n frames it runs 0 to n-1 and back to 0.
+        iconIdx_++;
+        if (iconIdx_ >= icons_.length)
+            iconIdx_ = 0;
+    }
+
+
+    private void updateTimeLabel() {
         if (lblTime_ != null) {
-            long currentTime = System.currentTimeMillis();
+            // While paused, the clock stands at the moment the pause began.
+            long currentTime = paused_ ? pauseTime_ : System.currentTimeMillis();
             // Elapsed milliseconds are wrapped in a Date, and the shown text depends on
             // QuickTimeFormat.formatterMinutes__.
             String elapsedStr = QuickTimeFormat.formatterMinutes__.format(new Date(currentTime - startTime_));
             lblTime_.setText(elapsedStr);
         }
-        // Wraps the frame index, so with n frames it runs 0 to n-1 and back to 0.
-        iconIdx_++;
-        if (iconIdx_ >= icons_.length)
-            iconIdx_ = 0;
+    }
+
+
+    private void restoreIcons() {
+        if (lblIcon_ != null)
+            lblIcon_.setIcon(oldLabelIcon_);
+        if (isTabValid())
+            iconTabPane_.setIconAt(tabPos_, oldTabIcon_);
     }
 
 
